Columns holding java.time values (LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime) are exported to Arrow as plain text, while java.util.Date columns become real timestamps. Anyone reading the file has to parse strings before filtering or sorting by time.

Export these columns with native Arrow types: day dates, nanosecond times, and microsecond timestamps. LocalDateTime carries no time zone; the other three date-times are normalised to UTC, so their original offset or zone is no longer kept. Finer fractions of timestamps round down to the microsecond, and values outside the Arrow type's range become null. All other column types stay unchanged.

The column type is decided once, from the column's class, and the chain there knows exactly one family of temporal classes: anything assignable to Date, which becomes a millisecond timestamp with no time zone. The java.time classes do not extend Date, so they drop to the last branch and come back as Utf8. The class comment states this plainly, with UTF-8 text for anything else. Nothing fails, but the file loses the fact that the column is temporal.

That matters because carrying types is most of the point of an Arrow file. A column of LocalDate values declared as Utf8 gives a reader strings it must parse again, and date arithmetic is unavailable until it does. For OffsetDateTime even plain sorting goes wrong, since text with different offsets does not order by instant. The exporter has the class in hand at the moment it chooses the field type, so this is the right place to put it right.

Two things have to move together: the type chosen for the field and the way a cell is written into the matching vector. If I only extend the type choice, every cell of the new columns reaches the final branch of setValue and is stored as null, which is worse than text. So each new Arrow type needs its own vector branch, and the existing fallback to null remains for a value that does not match its column.

For LocalDate I choose the day-based Arrow date, which is precisely a count of days since 1970-01-01. Reusing the millisecond timestamp would be less code, but it would invent a midnight and leave readers guessing whether the time part means anything. For LocalTime I choose 64-bit nanoseconds: the class itself has nanosecond precision and a day's worth of nanoseconds fits easily in a long, so nothing is lost.

Date-times are a compromise. Nanoseconds in a signed 64-bit value cover only about 292 years either side of 1970, which is too narrow for historical dates or for the year 9999 used as an open end. Milliseconds, as used for Date, would discard digits that java.time values often carry. Microseconds reach about 292,000 years each way and keep six fractional digits, so I take those and accept rounding down below a microsecond.

The time zone needs more care than the unit. A LocalDateTime is a wall-clock reading with no zone, and an Arrow timestamp with a null zone means the same thing, so I convert it with ZoneOffset.UTC purely as arithmetic, and the local fields survive as they stand. Instant, OffsetDateTime and ZonedDateTime name real moments, so their column is declared with the zone UTC. An Arrow timestamp has one zone for the whole column while each row may have its own, so the original offset cannot be kept there; I keep the moment and say so in the class comment.

Take a LocalDate column holding 2024-03-01. Today the field is Utf8 and the cell is text, probably the value's own string form, 2024-03-01. With the new mapping the field is a day date and the cell is the integer 19783. An OffsetDateTime of 2024-03-01T12:00+02:00 is likewise text today; it becomes 1709287200000000 in a UTC microsecond timestamp, which reads back as 10:00 UTC. A LocalDateTime of 2024-03-01T10:00 gives the same number, but in a field without a zone.

For the microsecond count I multiply the epoch second myself and add the nanosecond part divided by 1000. ChronoUnit.MICROS.between looks tidier, but some Java versions go through nanoseconds internally and can overflow for dates only a few centuries away, which defeats the choice of unit. The direct form also rounds consistently: an Instant 100 nanoseconds before the epoch has second -1 and nano 999999900, which gives -1000000 plus 999999, so -1. Truncating towards zero would put it on the epoch itself.

Both conversions have a range to respect. LocalDate.MAX lies roughly 365 billion days after the epoch, far beyond a 32-bit count, and an unchecked cast would silently write some unrelated date. Instant.MAX likewise overflows a 64-bit microsecond count. I check the range first and write null when the value does not fit, which agrees with the comment on setValue about values that do not fit the vector's type. Letting an exact-arithmetic exception escape would abort a whole export because of one sentinel value.

The seconds check is strict: the absolute second must be below Long.MAX_VALUE divided by 1,000,000, that is below 9223372036854. The largest accepted second is then 9223372036853, and adding up to 999999 microseconds still stays within a long. This gives up under two seconds of representable range at each end, which nobody will miss, in return for one simple comparison. Both timestamp vectors share TimeStampVector as a base, so a single helper serves the zoned and the unzoned column.

I match the new classes with equality, as they are all final. A column declared with a broader class such as Object or Temporal therefore stays text, which is right because its rows may mix kinds. The Date branch comes earlier in both chains and keeps its millisecond type. The signature of exportArrow does not move, so the Swing export format that passes a data frame and a file compiles and calls it as before; only files containing java.time columns differ.

Tests should read the file back and pin the field types as well as the values. I want one column per java.time class, with a null in each, and OffsetDateTime and ZonedDateTime rows in different zones denoting the same moment and yielding the same number. The pre-epoch instant above fixes the rounding direction, and LocalDate.MAX and Instant.MAX should come back as null. A Date column alongside them should still be a millisecond timestamp without a zone. The existing exporter test already writes a data frame through exportArrow, so it is probably the natural home for these cases.

@@ -5,13 +5,19 @@
 import org.apache.arrow.memory.RootAllocator;
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
+import org.apache.arrow.vector.DateDayVector;
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.Float8Vector;
 import org.apache.arrow.vector.IntVector;
+import org.apache.arrow.vector.TimeNanoVector;
+import org.apache.arrow.vector.TimeStampMicroTZVector;
+import org.apache.arrow.vector.TimeStampMicroVector;
 import org.apache.arrow.vector.TimeStampMilliVector;
+import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.ipc.ArrowFileWriter;
+import org.apache.arrow.vector.types.DateUnit;
 import org.apache.arrow.vector.types.FloatingPointPrecision;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
@@ -22,6 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,12 +42,17 @@
 /**
  * Writes a data frame to an Apache Arrow IPC file (the random-access file format). Each column is
  * a nullable field typed by the column's class: 32-bit integers for Integer, Short and Byte, 64-bit
- * integers for Long, doubles for other numbers, booleans, millisecond timestamps for dates and
- * UTF-8 text for anything else.
+ * integers for Long, doubles for other numbers, booleans, millisecond timestamps for Date, day
+ * dates for LocalDate, nanosecond times for LocalTime, microsecond timestamps without a time zone
+ * for LocalDateTime and normalised to UTC for Instant, OffsetDateTime and ZonedDateTime, and UTF-8
+ * text for anything else.
  */
 public final class ArrowDataFrameExporter {
     /** Number of rows per record batch. */
     private static final int BATCH_SIZE = 65536;
+
+    /** Number of microseconds per second. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private ArrowDataFrameExporter() {
     }
@@ -88,6 +106,14 @@
             return ArrowType.Bool.INSTANCE;
         } else if (Date.class.isAssignableFrom(columnClass)) {
             return new ArrowType.Timestamp(TimeUnit.MILLISECOND, null);
+        } else if (columnClass == LocalDate.class) {
+            return new ArrowType.Date(DateUnit.DAY);
+        } else if (columnClass == LocalTime.class) {
+            return new ArrowType.Time(TimeUnit.NANOSECOND, 64);
+        } else if (columnClass == LocalDateTime.class) {
+            return new ArrowType.Timestamp(TimeUnit.MICROSECOND, null);
+        } else if (columnClass == Instant.class || columnClass == OffsetDateTime.class || columnClass == ZonedDateTime.class) {
+            return new ArrowType.Timestamp(TimeUnit.MICROSECOND, "UTC");
         } else {
             return ArrowType.Utf8.INSTANCE;
         }
@@ -109,6 +135,44 @@
             ((BitVector) vector).setSafe(index, (Boolean) value ? 1 : 0);
         } else if (vector instanceof TimeStampMilliVector && value instanceof Date) {
             ((TimeStampMilliVector) vector).setSafe(index, ((Date) value).getTime());
+        } else if (vector instanceof DateDayVector && value instanceof LocalDate) {
+            setEpochDay((DateDayVector) vector, index, (LocalDate) value);
+        } else if (vector instanceof TimeNanoVector && value instanceof LocalTime) {
+            ((TimeNanoVector) vector).setSafe(index, ((LocalTime) value).toNanoOfDay());
+        } else if (vector instanceof TimeStampMicroVector && value instanceof LocalDateTime) {
+            // the field has no time zone, so the local date and time are stored as they stand
+            setEpochMicros((TimeStampMicroVector) vector, index, ((LocalDateTime) value).toInstant(ZoneOffset.UTC));
+        } else if (vector instanceof TimeStampMicroTZVector && value instanceof Instant) {
+            setEpochMicros((TimeStampMicroTZVector) vector, index, (Instant) value);
+        } else if (vector instanceof TimeStampMicroTZVector && value instanceof OffsetDateTime) {
+            setEpochMicros((TimeStampMicroTZVector) vector, index, ((OffsetDateTime) value).toInstant());
+        } else if (vector instanceof TimeStampMicroTZVector && value instanceof ZonedDateTime) {
+            setEpochMicros((TimeStampMicroTZVector) vector, index, ((ZonedDateTime) value).toInstant());
+        } else {
+            vector.setNull(index);
+        }
+    }
+
+    /**
+     * Sets a date cell to the days since 1970-01-01; a date beyond the 32-bit range is null.
+     */
+    private static void setEpochDay(DateDayVector vector, int index, LocalDate date) {
+        final long epochDay = date.toEpochDay();
+        if (epochDay >= Integer.MIN_VALUE && epochDay <= Integer.MAX_VALUE) {
+            vector.setSafe(index, (int) epochDay);
+        } else {
+            vector.setNull(index);
+        }
+    }
+
+    /**
+     * Sets a timestamp cell to the microseconds since the epoch, rounded down; an instant beyond
+     * the 64-bit range is null.
+     */
+    private static void setEpochMicros(TimeStampVector vector, int index, Instant instant) {
+        final long epochSecond = instant.getEpochSecond();
+        if (Math.abs(epochSecond) < Long.MAX_VALUE / MICROS_PER_SECOND) {
+            vector.setSafe(index, epochSecond * MICROS_PER_SECOND + instant.getNano() / 1000);
         } else {
             vector.setNull(index);
         }
